On the station detail screen, the map goes to the station only once, when the address lookup succeeds. After panning away or dragging the marker, the user has no way back, and if the lookup fails the map stays without a station and nothing is said. Tapping the address should bring the map back to the station, with its marker in the right place. If no position is known yet, the tap should look the address up again and tell the user if that fails. Opening the screen should behave as it does today, with only one station marker ever shown.

The position of the station only exists for a moment today. onGeocodeSearched takes the first entry of the result list into a local variable, animates the camera to it at zoom level 15, passes it to addBusMarker and then forgets it. Nothing else in the class can return to that point, because no field holds it. The query itself is fired from setupGeocoder, in the same breath as the creation of the GeocodeSearch object, so there is no way to ask again without building a new geocoder either.

That leaves two dead ends for the user. The first is a map that has been moved: once the camera is panned to another district, the station has to be found by hand. The marker is also built with draggable(true), so it can end up somewhere that is not the station at all. The second is a failed lookup. Any rCode other than 1000 falls through the if without a message, and the screen shows a map with no station until it is closed and opened again.

The address text is the natural thing to tap. It is already on the screen, it is what the lookup is based on, and its view is filled in initViews, so a click listener can be attached right beside the setText call. I prefer a plain listener there to a new case in setListenerAction, since that would depend on how the injected views get their clicks, which I would have to check first. A dedicated button would need a layout change, which is more than this feature deserves.

To make a return possible I keep the matched GeocodeAddress in a field and move the camera call into a small method that both the lookup result and the tap use. Keeping the whole GeocodeAddress, and not a converted coordinate, means addBusMarker can go on taking the same argument and no new import is needed. The order on the first result remains as it is, camera first and marker second.

Calling addBusMarker a second time is where a careless version goes wrong. It calls aMap.addMarker on every call, so each tap would stack another marker on the station, and a dragged one would stay where it was dropped. I therefore keep the marker in a field and add it only when that field is null. The setPosition and setRotateAngle calls that follow still run every time, and that is exactly what puts a dragged marker back. Building the MarkerOptions again on a tap is slightly wasteful, but it happens once per tap and leaves the method almost untouched.

When no position is known, the tap has to start the query again, so I split the query out of setupGeocoder into its own method. The address handling does not change: a null address still goes out as an empty string with an empty city. Two guards matter here. If the geocoder was never created, the tap does nothing, because there is probably no map to show a result on. If a query is still running, the tap does not start another; a flag set when the query starts and cleared when its callback arrives takes care of that.

Silence after a tap would be confusing, so a second flag remembers that the user asked. It is set by a tap made while no position is known, including one made while the opening query is still on its way, and it is read and cleared when the callback arrives. With a code other than 1000 a toast then says that the lookup failed. Without a tap that case stays quiet, so merely opening the screen on a bad connection shows nothing new. The empty-list case under code 1000 already has its own toast, and that text stays.

Take a lookup that returns 1000 with one match, after which the user pans away and taps the address. At present the tap does nothing and the map stays where it was panned. With the change the camera goes back to that match at level 15, and the existing marker is set to the same point. Now take a lookup that returns 1001, followed by a tap whose query returns 1000 with a match. At present the map never shows the station; afterwards the second callback moves the camera and adds the first and only marker. If the second query returns 1001 as well, the failure toast appears and another tap can try again.

Both flags are plain fields without locking. The callback already touches the map and shows toasts directly, so it probably arrives on the main thread, the same one that delivers clicks. One limit stays: a callback that arrives after the user has left can still show a toast, as the empty-result message can today.

An existing test builds this activity through Robolectric, and nothing it passes in has to change. New tests should pin down that a tap after success adds no second marker and restores a moved one, that a tap during a running query sends no second query, and that code 1001 produces a toast only after a tap. A tap with no geocoder should also pass without an exception. The class comment needs a sentence on the address tap, and the remark that other codes never give a toast has to be corrected, because it would no longer be true.

@@ -5,7 +5,8 @@
  * parsing yields null; otherwise initViews sets the layout and then runs map setup, which starts
  * the geocode query. onGeocodeSearched moves the camera and adds the marker, and both adapter
  * methods build that marker's window from busInfo. setListenerAction handles back, dial and
- * navigate clicks without logging tracking events.
+ * navigate clicks without logging tracking events; a tap on the address returns the map to the
+ * station, or repeats the geocode query while no position is known.
  */
 package cn.ixmelia.phone.coach.ticket.ui;
 
@@ -51,6 +52,13 @@
 	private TextView tv_gostation, tv_stationphone;
 	
 	private GeocodeSearch geocoderSearch;
+	/** True from the start of a geocode query until its callback arrives. */
+	private boolean geocoding;
+	/** True when the address was tapped before a position was known, so a failure is reported. */
+	private boolean stationRequested;
+	/** The match found for the station; null until a geocode query succeeds. */
+	private GeocodeAddress stationAddress;
+	private Marker stationMarker;
 
 	private TextView tv_busshortname;
 	private TextView tv_address;
@@ -123,24 +131,58 @@
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
-		// Only rCode 1000 is handled; other codes leave the map unchanged without a toast.
+		boolean requested = stationRequested;
+		stationRequested = false;
+		geocoding = false;
+		// Only rCode 1000 carries a result. Other codes leave the map unchanged, with a toast only
+		// when the user tapped the address and waits for an answer.
 		if (rCode == 1000) {
 			if (result == null || result.getGeocodeAddressList() == null
 					|| result.getGeocodeAddressList().size() <= 0) {
 				MyApplication.showToast("抱歉，未能查询到对应地理位置");
 			} else {
-				// The first match is used and the camera zooms to level 15 on it.
-				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LocationHelper.toLatLng(address
-						.getLatLonPoint()), 15));
-				addBusMarker(address);
+				// The first match is used and kept, so a later tap can return to it.
+				stationAddress = result.getGeocodeAddressList().get(0);
+				showStation();
 			}
+		} else if (requested) {
+			MyApplication.showToast("客运站位置查询失败，请稍后再试");
+		}
+	}
+
+	/**
+	 * 将地图移到客运站并显示标记
+	 */
+	private void showStation() {
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LocationHelper.toLatLng(stationAddress
+				.getLatLonPoint()), 15));
+		addBusMarker(stationAddress);
+	}
+
+	private void onAddressClick() {
+		if (stationAddress != null) {
+			showStation();
+			return;
+		}
+		// Without a map view no geocoder was created, and there is nothing to show.
+		if (geocoderSearch == null) {
+			return;
+		}
+		stationRequested = true;
+		// A query that is still running answers this tap too.
+		if (!geocoding) {
+			startGeocode();
 		}
 	}
 
 	private void setupGeocoder() {
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
+		startGeocode();
+	}
+
+	private void startGeocode() {
+		geocoding = true;
 		// A null address is sent as an empty string, with an empty city argument.
 		GeocodeQuery query = new GeocodeQuery(StringUtils.nullToEmpty(busInfo.getAddress()), "");// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
 		geocoderSearch.getFromLocationNameAsyn(query);// 异步地理编码请求
@@ -165,6 +207,12 @@
 
 		tv_busshortname.setText(StringUtils.nullToEmpty(busInfo.getBusshortname()));
 		tv_address.setText(StringUtils.nullToEmpty(busInfo.getAddress()));
+		tv_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAddressClick();
+			}
+		});
 		tv_stationhotline.setText(StringUtils.nullToEmpty(busInfo.getStationhotline()));
 		// Shown as begin-end, for example 08:00-17:30; a missing time leaves that side empty.
 		tv_runtime.setText(StringUtils.nullToEmpty(busInfo.getRunbegintime())
@@ -188,7 +236,11 @@
 				.title(busInfo.getBusshortname())
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_map_station))
 				.draggable(true);
-		marker = aMap.addMarker(optStart);
+		// Added only once; later calls move the same marker back if the user dragged it.
+		if (stationMarker == null) {
+			stationMarker = aMap.addMarker(optStart);
+		}
+		marker = stationMarker;
 		marker.setPosition(LocationHelper.toLatLng(address.getLatLonPoint()));
 		marker.setRotateAngle(0);
 		// Opening the window makes the map ask the adapter methods below for its view.
